Refreshing the contacts tab throws away the user's place in the list. Each time the data is loaded again while the tab is showing, every category the user had opened snaps shut and the list jumps back to the top, so someone halfway through a long category has to find their way back. After a refresh, the categories that were open should still be open, even if other categories have appeared or gone, and the list should stay at the same row where that row's category still exists. Private address book rows may behave as they do now.

The trouble sits in getData. It replaces orgNameList with a fresh list, refills it, hands it to the adapter through setList, and then calls orgListView.setAdapter(contactOrgAdapter) before notifying. On the platform's ExpandableListView, setAdapter is a full reset: the view builds new bookkeeping for which groups are open, starting with none, and it goes back to its first row. It does not matter that the adapter object is the same one as before.

That would be harmless if getData ran only once, when the view is built. It does not: MainActivity calls getData on the contacts fragment it already holds, so the same list view goes through the reset again while the user may be in the middle of it. Nothing in getData records what was open or where the list stood, so nothing can be put back.

The tempting short fix is to drop the setAdapter call and rely on setList plus notifyDataSetChanged. I do not trust it here. Without the reset, the view keeps its open groups by position, helped by group ids only if the adapter provides meaningful ones, which would have to be checked. Categories come and go with their contents, so position is the wrong key. If the second row was open and a new category appears above it, the user would find a different category open.

The platform's own saved state for the list has a similar weakness, since it also describes open groups by position. Each row already carries something better, namely REF_ID, which names the category whatever row it lands on. So I record REF_ID values before the list is replaced and look them up again after the adapter is set.

Timing matters on the recording side. The snapshot has to be taken while orgNameList still matches what the view shows, so it comes right after the isAttach check and before the new ArrayList is assigned. On the very first load orgNameList is still null, and in that case there is nothing to record: the open set is empty, no top row is known, and the restore step does nothing at all.

For the scroll position I want the row rather than a raw index, because an index moves as soon as a category above it grows or shrinks. The view can translate its first visible position into a group and a child, so I keep the group's REF_ID, the child index and the pixel offset of that row from the list's padding. The child index is -1 when the top row is the group row itself.

The header with the entries above the categories needs its own case. It is not a group, so the view reports group -1 for it. A user who has scrolled the header partly off the screen still expects it to stay put, so I mark that situation separately and go back to position 0 with the same offset. If no row has been laid out yet, there is no child view to measure, and I leave the top unknown.

Take a list holding Friend and Classmate, with Classmate open at group position 1, its sixth child at the top of the screen and shifted up by 20 pixels. Under the present lines, after getData both categories are closed and the list is at its first row. With the new code the snapshot is an open set of Classmate, a top group of Classmate, a top child of 5 and an offset of -20. After the adapter is set, Classmate is expanded and the list is placed at that child with offset -20.

Now let the last friend have been removed before the refresh, so that the Friend row is gone and Classmate sits at position 0. The present lines still close everything. A fix based on positions would look for group 1, which may not exist or may be some other category. Looking up by REF_ID finds Classmate at 0, expands it there and lands on the same child. If Classmate has shrunk to three contacts instead, the child index 5 is capped to 2, so the list stops at the last remaining contact and never asks for a row that is not there.

If the category at the top has vanished altogether, I leave the list at its start, which is what happens today in every case. Guessing at a neighbouring category seems worse than an honest return to the top. Other categories that were open are still opened again, because the two pieces of information are kept apart.

Private address book rows are left out on purpose. They share the single REF_ID "privateAdbook", so that value cannot tell one from another, and opening all of them because one was open would be wrong. They are also fetched by getMyPrivateAdbook only after the local rows are shown, so at the moment of restoring they are not in the list. If one of them is the top row, the list goes back to its start as it does now. When they do arrive they are probably appended after the categories, so the open categories above them should not move, though that is worth confirming on a device.

Order within the restore step matters as well. The groups have to be expanded first, because the flat position of a child only exists once its group is open. I also check that the group really is expanded before asking for a child position, and otherwise fall back to the group row. Restoring comes after setAdapter and the notify call, so it works on the new bookkeeping and not the one about to be thrown away. The list view is a custom subclass, so its pinned header drawing after a programmatic expand still has to be looked at.

The rest of getData keeps its order, including the request for private address books at the end, and its signature does not change, so MainActivity needs nothing new. The snapshot lives only in fields of the fragment. I do not carry it across a rebuilt view, since the complaint is about refreshing a list that is already on screen, and widening it would need separate rules for when an old snapshot is stale.

A test should load two categories, open the second, call getData again and check that the second is open and the first is closed. A second case should make a category appear above the open one and check that the same REF_ID is open at its new position. A third should shrink the category holding the top row and check that no exception is thrown and its last child is chosen. A first load should leave every category closed, as it does today.

@@ -6,7 +6,8 @@
  * server for private address books. The server callback posts a message to mHandler. mHandler
  * turns the returned records into extra group rows, rebuilds orgNameList through initData and
  * refreshes the adapter. Tapping a child opens a one-to-one chat, and some group rows open their
- * own screens instead of expanding.
+ * own screens instead of expanding. When getData runs again on a list that is already showing,
+ * the open categories and the scroll position are carried over to the rebuilt list.
  */
 package com.meltano.msc.mobilechinacreator.ui.fragment;
 
@@ -54,8 +55,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsFragment extends BaseContactFragment {
 	private TextView topTextView;
@@ -87,6 +90,30 @@
 	// 组织名称列表
 
 	private List<Contact> orgNameList;
+
+	/**
+	 * Value of topGroup when the header, and not a category, was at the top of the list.
+	 */
+	private static final String HEADER_ROW = "header";
+	/**
+	 * REF_IDs of the categories that were open when getData began. Positions are not kept, because
+	 * a category can move when another one appears or goes.
+	 */
+	private Set<String> openGroups = new HashSet<String>();
+	/**
+	 * REF_ID of the category at the top of the list, HEADER_ROW for the header, or null when there
+	 * is no row to go back to.
+	 */
+	private String topGroup = null;
+	/**
+	 * Child index of the top row inside topGroup, or -1 when the top row is the group row itself.
+	 */
+	private int topChild = -1;
+	/**
+	 * Distance in pixels of the top row from the list's upper padding; negative when the row is
+	 * partly scrolled off.
+	 */
+	private int topOffset = 0;
 
 	/**
 	 * Refills messageList from all message sessions, skipping any whose sess_id contains "PUB". If
@@ -305,6 +332,8 @@
 		if (!isAttach) {
 			return;
 		}
+		// Must run while orgNameList still matches the rows on screen.
+		rememberListPlace();
 		// //初始化通讯录数据
 		orgNameList = new ArrayList<Contact>();
 		orgNameList.clear();
@@ -353,6 +382,8 @@
 			contactOrgAdapter.setList(orgNameList);
 			orgListView.setAdapter(contactOrgAdapter);
 			contactOrgAdapter.notifyDataSetChanged();
+			// setAdapter closes every group and scrolls to the top, so the place is put back here.
+			restoreListPlace();
 		}
 		//获取私有通讯录数据
 		getMyPrivateAdbook();
@@ -375,6 +406,76 @@
 	 */
 	Long count = 0l;//单位通讯录人数
 	Long num = 0l;//中层通讯录人数
+
+	/**
+	 * Records which categories are open and which row is at the top of the list. Private address
+	 * book rows are left out: they all share one REF_ID and are not yet back when getData restores
+	 * the place.
+	 */
+	private void rememberListPlace() {
+		openGroups.clear();
+		topGroup = null;
+		topChild = -1;
+		topOffset = 0;
+		// On the first load nothing has been shown yet.
+		if (orgNameList == null) {
+			return;
+		}
+		for (int i = 0; i < orgNameList.size(); i++) {
+			String refId = orgNameList.get(i).REF_ID;
+			if (!"privateAdbook".equals(refId) && orgListView.isGroupExpanded(i)) {
+				openGroups.add(refId);
+			}
+		}
+
+		View topRow = orgListView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		topOffset = topRow.getTop() - orgListView.getPaddingTop();
+		long position = orgListView.getExpandableListPosition(orgListView.getFirstVisiblePosition());
+		int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+		if (groupPosition < 0) {
+			topGroup = HEADER_ROW;
+		} else if (groupPosition < orgNameList.size()
+				&& !"privateAdbook".equals(orgNameList.get(groupPosition).REF_ID)) {
+			topGroup = orgNameList.get(groupPosition).REF_ID;
+			topChild = ExpandableListView.getPackedPositionChild(position);
+		}
+	}
+
+	/**
+	 * Opens the remembered categories again and scrolls back to the remembered row. If the category
+	 * of that row is gone, the list stays at the top.
+	 */
+	private void restoreListPlace() {
+		int groupPosition = -1;
+		for (int i = 0; i < orgNameList.size(); i++) {
+			String refId = orgNameList.get(i).REF_ID;
+			if (openGroups.contains(refId)) {
+				orgListView.expandGroup(i);
+			}
+			if (refId.equals(topGroup)) {
+				groupPosition = i;
+			}
+		}
+
+		if (HEADER_ROW.equals(topGroup)) {
+			orgListView.setSelectionFromTop(0, topOffset);
+			return;
+		}
+		if (groupPosition < 0) {
+			return;
+		}
+		long position = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		int childCount = contactOrgAdapter.getChildrenCount(groupPosition);
+		// A child has a list position only while its group is open; the index is capped in case the
+		// category has become shorter.
+		if (topChild >= 0 && childCount > 0 && orgListView.isGroupExpanded(groupPosition)) {
+			position = ExpandableListView.getPackedPositionForChild(groupPosition, Math.min(topChild, childCount - 1));
+		}
+		orgListView.setSelectionFromTop(orgListView.getFlatListPosition(position), topOffset);
+	}
 
 	/**
 	 * Only appends to orgNameList, in a fixed order: Friend, Classmate, Workmate, Roommate,
